The sayHelloAgain01 to sayHelloAgain24 methods all print the same bare "Hello". Nothing in the output says "again", although that is what every method name promises, and nothing tells which of the 24 ran. On a device this text usually ends up in the system log, where a row of identical lines is useless for checking that the intended greeting was called.

Each method should print "Hello again" followed by its own two-digit number as it appears in the method name, for example "Hello again 07". It should still be one line on standard output, method names and parameters must stay as they are, and the comments should describe the new text.

The class carries 24 static methods, sayHelloAgain01 through sayHelloAgain24, and every one has the same body: a single System.out.println("Hello"). The names make two promises that the bodies do not keep. The word "again" never reaches the output, and the number that separates one method from the next is lost as soon as the method runs. The bodies look like copies of one first version in which only the signature was adjusted each time.

The effect is easy to show with two calls. Today sayHelloAgain01(null) prints "Hello", and sayHelloAgain17(new String[0]) also prints "Hello". If both run in that order, the output is two equal lines, and a reader cannot tell whether 01 and 17 ran, or 17 twice, or some other pair. With the new bodies the same two calls print "Hello again 01" and "Hello again 17", so both the set of calls and their order can be read from the output.

This matters more on Android than in a console program. The comment in sayHelloAgain24 already says that System.out is commonly routed to the system log there and is not shown in the app's layout. The log is therefore probably the only place where anyone sees these lines, mixed with messages from everything else on the device. A bare "Hello" is a poor thing to search for in that setting, while "Hello again 17" can be found and tied to one method.

The smallest fix would be to put a full literal into each of the 24 bodies. It would work, but it would repeat the wording 24 times, and that is the same habit that let every body drift away from its name. I prefer one private method, printHelloAgain, that owns the wording and the println call, with each public method handing over only its own number. If the greeting text changes later, it changes in one line.

I also consider deriving the number at run time, by looking at the current stack trace and reading the calling method's name. That would spare the 24 arguments, but it is slow and fragile, and it would print something wrong as soon as a build step renames methods. An explicit argument is duller and dependable. The cost is that the argument has to match the name, which is something a test can hold in place.

The type of that argument deserves a thought. An int would look natural, but the method names use two digits, so 7 would have to be padded back to "07". Doing that with String.format brings in the default locale, and in some locales the digits would then not come out as plain ASCII ones. Passing the text "07" avoids both the padding and the locale question, and it lets the call in sayHelloAgain07 be compared with its signature at a glance. The number is a label here and nothing is ever calculated with it, so text is an honest type for it.

The args parameter stays unused. Every method accepts a String array and ignores it today, and the Javadoc on sayHelloAgain01 says so explicitly: null and empty input give the same line. That property has to survive. Since printHelloAgain receives only the number, there is no path by which the content of args could affect the output or raise an exception. Printing the arguments might be tempting as well, but it would be a different feature and nothing here asks for it.

For callers, the signatures remain public static void with a String[] parameter, so code that compiles against these methods keeps compiling. What does change is the printed text. Anything that compares standard output with exactly "Hello" would stop matching, and it is worth a quick search for such a check before this goes in. A check that only looks for output starting with "Hello" continues to pass, because the new line begins with the same word. Each call still produces exactly one line.

Three comments become false or misplaced along with the behaviour. The file header states that each method prints "Hello", so it has to describe the new text and give an example. The Javadoc on sayHelloAgain01 speaks of the same "Hello" line, so it should name "Hello again 01" instead. The remark about System.out sits inside sayHelloAgain24, which will no longer touch System.out itself, so the remark belongs in printHelloAgain next to the one remaining println.

I keep printHelloAgain private. It exists only to serve the numbered methods, and exposing it would invite calls with arbitrary text in the number position, which would weaken the link between a printed line and the method behind it. For the same reason it does no checking of its argument: the only values it ever gets are the 24 literals in this class. It has to be static, because the numbered methods are static and have no instance to call it on.

A test should redirect System.out to a buffer, call each of the 24 methods once, and compare the captured line with "Hello again " plus the last two characters of the method name. Looking the methods up by name through reflection keeps that test short and catches the one realistic mistake, a number copied from a neighbour. The single-digit methods are the interesting part, since "Hello again 9" in place of "Hello again 09" would be wrong.

The same test can call one method with null and once more with a non-empty array and expect identical text, which pins the promise that args is not read. It should also confirm that a call yields one line and no more. The class extends Activity, so loading it on a plain JVM probably needs the Android stubs on the test classpath, but none of these checks needs a running Activity, because the methods are static.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, shows the layout resource app_hello_again from the
  * generated R class. It also holds 24 static methods, sayHelloAgain01 through sayHelloAgain24,
- * each printing "Hello" as one line on standard output. These static methods are independent of
- * the Activity lifecycle and of any instance.
+ * each printing "Hello again" and its own two-digit number, for example "Hello again 07", as one
+ * line on standard output. These static methods are independent of the Activity lifecycle and of
+ * any instance.
  */
 package cn.talrolor.make.sample;
 
@@ -27,152 +28,162 @@
 
 	
 	/**
+	 * Prints the greeting line of one sayHelloAgain method. The number is passed as text, so it
+	 * keeps the leading zero of the method name and needs no locale-dependent formatting.
+	 */
+	private static void printHelloAgain(String number)
+	{
+	   // System.out here is a plain Java stream. On Android it is commonly routed to the system
+	   // log rather than shown in the app's layout.
+	   System.out.println("Hello again " + number);
+	}
+
+
+	/**
 	 * Static, so it can be called without an Activity instance or a running lifecycle. The args
-	 * array is not read, so null or empty input prints the same "Hello" line.
+	 * array is not read, so null or empty input prints the same "Hello again 01" line.
 	 */
 	public static void sayHelloAgain01(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("01");
 	}
 
 
 	public static void sayHelloAgain02(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("02");
 	}
 
 
 	public static void sayHelloAgain03(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("03");
 	}
 
 
 	public static void sayHelloAgain04(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("04");
 	}
 
 
 	public static void sayHelloAgain05(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("05");
 	}
 
 
 	public static void sayHelloAgain06(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("06");
 	}
 
 
 	public static void sayHelloAgain07(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("07");
 	}
 
 
 	public static void sayHelloAgain08(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("08");
 	}
 
 
 	public static void sayHelloAgain09(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("09");
 	}
 
 
 	public static void sayHelloAgain10(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("10");
 	}
 
 
 	public static void sayHelloAgain11(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("11");
 	}
 
 
 	public static void sayHelloAgain12(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("12");
 	}
 
 
 	public static void sayHelloAgain13(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("13");
 	}
 
 
 	public static void sayHelloAgain14(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("14");
 	}
 
 
 	public static void sayHelloAgain15(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("15");
 	}
 
 
 	public static void sayHelloAgain16(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("16");
 	}
 
 
 	public static void sayHelloAgain17(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("17");
 	}
 
 
 	public static void sayHelloAgain18(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("18");
 	}
 
 
 	public static void sayHelloAgain19(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("19");
 	}
 
 
 	public static void sayHelloAgain20(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("20");
 	}
 
 
 	public static void sayHelloAgain21(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("21");
 	}
 
 
 	public static void sayHelloAgain22(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("22");
 	}
 
 
 	public static void sayHelloAgain23(String[] args)
 	{
-	   System.out.println("Hello");
+	   printHelloAgain("23");
 	}
 
 
 	public static void sayHelloAgain24(String[] args)
 	{
-	   // As with the other methods, System.out here is a plain Java stream. On Android it is
-	   // commonly routed to the system log rather than shown in the app's layout.
-	   System.out.println("Hello");
+	   printHelloAgain("24");
 	}
 
 
